When a bottom dialog is built on a bad layout, the failure says nothing useful. A root view without tv_cancel ends in a bare NullPointerException, and a null root view is accepted at construction and only fails later. Both mistakes should be reported with an exception that says which dialog is at fault and what is wrong, with null refused at construction. Dialogs with a correct layout must behave as before.

The base class makes two demands on whoever extends it: hand over a root view, and have a view with id tv_cancel in it. Neither is checked. initCancelListener chains setOnClickListener straight onto the result of findViewById, so a missing id becomes a NullPointerException, and the comment above it openly accepts that. The constructor simply stores rootView, so a null goes unnoticed there and only causes trouble once something uses the field, probably when the dialog is first shown. By then the stack trace points at this shared class and the platform, not necessarily at the place that passed the null.

I want each mistake caught at the earliest point where it is certain. For null that is the constructor: rootView is private and assigned there, so a null can never turn into something valid later, and IllegalArgumentException fits a bad argument. For the missing tv_cancel I leave the check in initCancelListener. A subclass could still be adding children to its root view after the super constructor returns, and checking the id during construction would reject a dialog that works today. There the fault lies in the state of the view, so IllegalStateException is the better match.

The other option is to skip the listener quietly when tv_cancel is absent. I reject it because the existing comment states the id as a requirement, and a mistyped id would then give a cancel button that does nothing when tapped, which is harder to notice than a crash. Both messages start with getClass().getName(), since the failing frame is in the base class and the concrete dialog is what the developer needs to find. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass. The missing-id message also gives the class of the root view, which helps when the wrong layout was inflated.

Take a subclass com.example.PickDialog that passes a LinearLayout without tv_cancel. Today the chained call throws a NullPointerException about invoking a method on a null reference. With the check it throws IllegalStateException reading "com.example.PickDialog cannot be shown: its root view android.widget.LinearLayout contains no view with id tv_cancel". If the same subclass passes null, construction succeeds today; afterwards it throws IllegalArgumentException reading "com.example.PickDialog needs a root view, but rootView is null".

The visible differences are the exception type for a missing id and the earlier failure for null. Code that catches NullPointerException around showing a dialog would be affected; that seems unlikely, but it still has to be checked. Tests should pin down both exception types and that each message contains the concrete class name, plus two cases that must keep working: tapping tv_cancel dismisses the dialog, and a tv_cancel added to the root view after construction but before showing is still accepted. The comment on initCancelListener has to change as well, because it describes the accidental failure.

@@ -20,11 +20,19 @@
     private View rootView;
 
     /**
-     * rootView must contain a view with id tv_cancel. Otherwise findViewById returns null and
-     * setting the listener throws.
+     * rootView must contain a view with id tv_cancel. This is checked here and not in the
+     * constructor, so a subclass may still add the view after calling super.
+     *
+     * @throws IllegalStateException if rootView contains no view with id tv_cancel
      */
     private void initCancelListener() {
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = rootView.findViewById(R.id.tv_cancel);
+        if (cancelView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be shown: its root view " + rootView.getClass().getName()
+                    + " contains no view with id tv_cancel");
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,8 +77,18 @@
         setupWindow();
     }
 
+    /**
+     * @param context  the context the dialog runs in
+     * @param rootView the content of the dialog, it must contain a view with id tv_cancel by the
+     *                 time the dialog is first shown
+     * @throws IllegalArgumentException if rootView is null
+     */
     protected ComboSelectDialog(Context context, View rootView) {
         super(context);
+        if (rootView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a root view, but rootView is null");
+        }
         this.rootView = rootView;
     }
 }
